The book record loses track of which elements the sender actually included. A missing name looks the same as an empty one, and a missing startDay looks the same as an explicit 1. A missing priority, sharing flag or timestamp looks the same as an explicit 0. So a partial book response cannot be told apart from a complete one. It also cannot be laid safely over a fuller copy of the same book that is already held. The record should remember which elements were present and let callers query that. It should also let a partial record be combined with a fuller one. Equality and the printed form must stay as they are.

The constructor takes a presence bitmask `i` and fifteen values. It tests one bit per element. Where the bit is set it keeps the value, and where it is clear it assigns a fixed default. The defaults are "" for name, userId, theme and icon, and null for iconType, remark, inviteCode and createdBy. They are 0 for priority, isShared and canJoin, 1 for startDay, and 0L for the two timestamps. Only bit 0, bookId, is required. Once the constructor returns, the mask is gone. Nothing on the object records whether `startDay == 1` came from the sender or from the default branch.

That loss is the real gap. The record is built from responses such as the add and join book calls, which decode through this serializer and then convert with toBook. A response that carries only some elements produces a record where every absent element holds a plausible-looking default. Anything that refreshes a cached book from such a response would quietly overwrite a real name with "" or a real start day with 1. The ambiguity is built into the defaults themselves: "", 0 and 1 are all values a sender can legitimately send.

Take a concrete case. Call the constructor with `i = 257`, which is bit 0 plus bit 8. Pass bookId "b1", name "Home", startDay 7, and arbitrary values elsewhere. Today that yields name "", startDay 7, priority 0 and updatedAt 0. A second call with `i = 32767`, name "Home" and startDay 1 is a complete record. The two cannot be combined correctly, because the first one's name "" is indistinguishable from a deliberate rename to the empty string.

The plan has three parts. The record keeps the mask. It answers presence questions. It can be laid over a fuller record of the same book. I keep the mask in a private final `presentFields`, set to `i & FIELD_ALL`, where `FIELD_ALL` is 32767, the fifteen bits 1 through 16384. Masking drops any bits above the fifteen elements, so later presence queries cannot be confused by them. Because bit 0 is required, `presentFields` always includes it.

To make the bits usable outside the constructor, I name them. The constants run from `FIELD_BOOK_ID = 1` through `FIELD_UPDATED_AT = 16384`, in the same order as the constructor parameters. The constructor's own tests switch from literal 2, 4, 8 and so on to these names. Behaviour does not change: the bookId check becomes `FIELD_BOOK_ID != (i & FIELD_BOOK_ID)`, the same test as `1 != (i & 1)`. throwMissingFieldException still receives the mask and a required mask of 1. The `throw null` after it stays.

The accessors are `getPresentFields()`, `getMissingFields()` (which is `FIELD_ALL & ~presentFields`), and `isPresent(int fields)`. isPresent returns true only when every requested bit is set, so callers can ask about several elements at once. It rejects 0 and any bit outside `FIELD_ALL` with IllegalArgumentException. Otherwise `isPresent(0)` would be vacuously true, and a typo'd bit would silently read as absent.

The merge is `mergeOver(BookDto base)`. For each element, it takes this record's value where this record's bit is set, and base's value otherwise. It passes the union of both masks back through the existing constructor. Reusing the constructor means the defaults stay defined in one place. An element absent from both sides has its bit clear in the union, so the constructor assigns the usual default regardless of what was passed. An element present only in base carries base's value with its bit set. For the example above, merging the `i = 257` record over the complete one gives a mask of 32767, startDay 7 from the partial record, and name "Home" from base. Today no such combination is possible without guessing.

I require matching bookIds and throw IllegalArgumentException otherwise. Laying one book over a different book is never meaningful, and the comparison uses Intrinsics.areEqual as equals already does. A null base fails with a NullPointerException when base.bookId is read. That is the same treatment hashCode gives a null bookId, so I add no separate guard.

There is an obvious alternative: make absent elements nullable, or box the ints, so that "absent" has its own value. I reject it. The fields are public and final, and the numeric ones have primitive types. Other code reads `book.startDay`, `book.priority` and so on directly, and BookDetailDto and BillDetailDto embed this record. Changing field types would break those readers and change what toBook receives. Keeping the mask beside the existing fields adds information without disturbing any current read.

I also have to decide whether presence joins equality. I keep it out. BookDetailDto and BillDetailDto fold `book.hashCode()` into their own hashes, and existing comparisons expect two records with the same values to be equal. If the mask took part, a record whose startDay was sent as 1 would stop equaling one whose startDay defaulted to 1. That would change results for every caller that compares books. So equals, hashCode and toString stay exactly as they are, and the printed text keeps its "BookDto(id=" prefix. I only extend their comments to say the presence bits take no part.

That choice makes the header comment false. It says equals, hashCode and toString cover every field. It also says adding a field means updating four members, and now it also means a new constant, a new bit in `FIELD_ALL` and a new line in mergeOver. I rewrite that paragraph. I also extend the constructor's Javadoc to say the set bits are kept and that bits above `FIELD_ALL` are dropped.

Serialization is untouched. The constructor signature and parameter order are unchanged, and `serializer()` still returns the same instance. The new field is private, so nothing about the wire form or its decoding depends on it. Every existing call to the constructor keeps working and gets the same field values as before.

Tests should pin several things. With `i = 3`, `getPresentFields()` returns 3, `isPresent(FIELD_NAME)` is true, `isPresent(FIELD_START_DAY)` is false, and startDay is still 1. With `i = 3 | 65536`, the stored mask is still 3. `isPresent(0)` and `isPresent(32768)` both throw. A compound query such as `isPresent(FIELD_NAME | FIELD_THEME)` is false when only name was sent. For the merge, the `i = 257` record over a complete record gives startDay 7, name "Home" and mask 32767. A merge where both sides lack remark gives remark null and leaves that bit clear. A merge across different bookIds throws. Finally, two records with equal values but different masks must still be equal and hash alike.

@@ -2,8 +2,10 @@
  * An immutable record of one book as received through serialization: an id, text attributes, int
  * flags and two long timestamps. Its only constructor takes a presence bitmask plus every field
  * value. It keeps a value where that element's bit is set and otherwise assigns a fixed default,
- * and it requires bit 0 for bookId. equals, hashCode and toString all cover every field, so adding
- * a field means updating all four members.
+ * and it requires bit 0 for bookId. It also remembers which bits were set, so callers can tell a
+ * received value from a default and lay a partial record over a fuller one of the same book.
+ * equals, hashCode and toString cover every value field but not the presence bits, so adding a
+ * field means updating all four members, the presence constants, FIELD_ALL and mergeOver.
  */
 package unnamed;
 
@@ -17,6 +19,31 @@
 
     public static final CategorySerializerProvider Companion = new CategorySerializerProvider();
 
+    /**
+     * Presence bits, one per serialized element in constructor parameter order. They are used in
+     * the constructor mask and accepted by isPresent.
+     */
+    public static final int FIELD_BOOK_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_USER_ID = 4;
+    public static final int FIELD_THEME = 8;
+    public static final int FIELD_ICON = 16;
+    public static final int FIELD_ICON_TYPE = 32;
+    public static final int FIELD_PRIORITY = 64;
+    public static final int FIELD_REMARK = 128;
+    public static final int FIELD_START_DAY = 256;
+    public static final int FIELD_IS_SHARED = 512;
+    public static final int FIELD_CAN_JOIN = 1024;
+    public static final int FIELD_INVITE_CODE = 2048;
+    public static final int FIELD_CREATED_BY = 4096;
+    public static final int FIELD_CREATED_AT = 8192;
+    public static final int FIELD_UPDATED_AT = 16384;
+
+    /**
+     * Every presence bit together.
+     */
+    public static final int FIELD_ALL = 32767;
+
     public final String bookId;
 
     /**
@@ -52,90 +79,98 @@
     public final long updatedAt;
 
     public final String userId;
+
+    /**
+     * The presence bits the constructor received, limited to FIELD_ALL. Not part of equals, hashCode
+     * or toString.
+     */
+    private final int presentFields;
 
     /**
      * Bit k of i marks the k-th value parameter as present: bit 0 is bookId, bit 1 is name, and so
      * on up to bit 14 (16384) for updatedAt. For example, i = 3 keeps bookId and name and gives
-     * every other field its default.
+     * every other field its default. The FIELD_ constants name these bits. The set bits are kept
+     * for isPresent and mergeOver; bits above FIELD_ALL are dropped.
      */
     public BookDto(int i, String str, String str2, String str3, String str4, String str5, String str6, int i2, String str7, int i3, int i4, int i5, String str8, String str9, long j, long j2) {
-        // bookId is required. If bit 0 is clear, throwMissingFieldException receives the mask and the
-        // required mask 1. Should that call return, the throw null after it ends the constructor
-        // with a NullPointerException.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, BookCategoryManageItemDtoSerializer.INSTANCE.getDescriptor());
+        // bookId is required. If FIELD_BOOK_ID is clear, throwMissingFieldException receives the mask
+        // and the required mask 1. Should that call return, the throw null after it ends the
+        // constructor with a NullPointerException.
+        if (FIELD_BOOK_ID != (i & FIELD_BOOK_ID)) {
+            PluginExceptionsKt.throwMissingFieldException(i, FIELD_BOOK_ID, BookCategoryManageItemDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentFields = i & FIELD_ALL;
         this.bookId = str;
         // A missing name, userId, theme or icon becomes an empty string. A missing iconType,
         // remark, inviteCode or createdBy becomes null instead.
-        if ((i & 2) == 0) {
+        if ((i & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_USER_ID) == 0) {
             this.userId = "";
         } else {
             this.userId = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_THEME) == 0) {
             this.theme = "";
         } else {
             this.theme = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_ICON) == 0) {
             this.icon = "";
         } else {
             this.icon = str5;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_ICON_TYPE) == 0) {
             this.iconType = null;
         } else {
             this.iconType = str6;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_PRIORITY) == 0) {
             this.priority = 0;
         } else {
             this.priority = i2;
         }
-        if ((i & 128) == 0) {
+        if ((i & FIELD_REMARK) == 0) {
             this.remark = null;
         } else {
             this.remark = str7;
         }
         // startDay is the one int field whose absent value is 1 rather than 0.
-        if ((i & 256) == 0) {
+        if ((i & FIELD_START_DAY) == 0) {
             this.startDay = 1;
         } else {
             this.startDay = i3;
         }
-        if ((i & 512) == 0) {
+        if ((i & FIELD_IS_SHARED) == 0) {
             this.isShared = 0;
         } else {
             this.isShared = i4;
         }
-        if ((i & 1024) == 0) {
+        if ((i & FIELD_CAN_JOIN) == 0) {
             this.canJoin = 0;
         } else {
             this.canJoin = i5;
         }
-        if ((i & 2048) == 0) {
+        if ((i & FIELD_INVITE_CODE) == 0) {
             this.inviteCode = null;
         } else {
             this.inviteCode = str8;
         }
-        if ((i & 4096) == 0) {
+        if ((i & FIELD_CREATED_BY) == 0) {
             this.createdBy = null;
         } else {
             this.createdBy = str9;
         }
-        if ((i & 8192) == 0) {
+        if ((i & FIELD_CREATED_AT) == 0) {
             this.createdAt = 0L;
         } else {
             this.createdAt = j;
         }
-        if ((i & 16384) == 0) {
+        if ((i & FIELD_UPDATED_AT) == 0) {
             this.updatedAt = 0L;
         } else {
             this.updatedAt = j2;
@@ -143,8 +178,9 @@
     }
 
     /**
-     * Compares every field and stops at the first difference. String fields go through Intrinsics.areEqual, and
-     * numeric fields use !=.
+     * Compares every value field and stops at the first difference. String fields go through Intrinsics.areEqual, and
+     * numeric fields use !=. The presence bits are not compared: a record whose startDay was sent as 1
+     * equals one whose startDay defaulted to 1.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -202,7 +238,8 @@
     public final int hashCode() {
         // Builds the hash in 31-multiplier steps, field by field, in the same order as equals. It
         // starts from bookId.hashCode(), which is called without a null check. Each nullable
-        // string contributes 0 when null.
+        // string contributes 0 when null. The presence bits take no part, to stay consistent with
+        // equals.
         int d = MiscUtils.mixStringHash(MiscUtils.mixStringHash(MiscUtils.mixStringHash(MiscUtils.mixStringHash(this.bookId.hashCode() * 31, 31, this.name), 31, this.userId), 31, this.theme), 31, this.icon);
         String str = this.iconType;
         int c = CardBackgroundKt.mixIntHash(this.priority, (d + (str == null ? 0 : str.hashCode())) * 31, 31);
@@ -236,6 +273,63 @@
         return StringHelper.appendLongStrings(builder, this.updatedAt, ", updatedAt=", ")");
     }
 
+    /**
+     * Returns the presence bits this record was built with, limited to FIELD_ALL. FIELD_BOOK_ID is
+     * always among them.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns the bits of every element that was absent, so that its value is the constructor's
+     * default rather than one the sender chose.
+     */
+    public final int getMissingFields() {
+        return FIELD_ALL & ~this.presentFields;
+    }
+
+    /**
+     * Returns true when every bit in fields was present. fields must be a non-empty combination of
+     * the FIELD_ constants; anything else throws IllegalArgumentException.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Lays this record over base: each element this record received keeps its value, and each one
+     * it did not receive takes base's value. An element counts as present in the result when either
+     * record had it, so an element absent from both still gets its default. Both records must have
+     * the same bookId.
+     */
+    public final BookDto mergeOver(BookDto base) {
+        if (!Intrinsics.areEqual(this.bookId, base.bookId)) {
+            throw new IllegalArgumentException("Cannot merge book " + this.bookId + " over book " + base.bookId);
+        }
+        int own = this.presentFields;
+        return new BookDto(
+                own | base.presentFields,
+                this.bookId,
+                (own & FIELD_NAME) != 0 ? this.name : base.name,
+                (own & FIELD_USER_ID) != 0 ? this.userId : base.userId,
+                (own & FIELD_THEME) != 0 ? this.theme : base.theme,
+                (own & FIELD_ICON) != 0 ? this.icon : base.icon,
+                (own & FIELD_ICON_TYPE) != 0 ? this.iconType : base.iconType,
+                (own & FIELD_PRIORITY) != 0 ? this.priority : base.priority,
+                (own & FIELD_REMARK) != 0 ? this.remark : base.remark,
+                (own & FIELD_START_DAY) != 0 ? this.startDay : base.startDay,
+                (own & FIELD_IS_SHARED) != 0 ? this.isShared : base.isShared,
+                (own & FIELD_CAN_JOIN) != 0 ? this.canJoin : base.canJoin,
+                (own & FIELD_INVITE_CODE) != 0 ? this.inviteCode : base.inviteCode,
+                (own & FIELD_CREATED_BY) != 0 ? this.createdBy : base.createdBy,
+                (own & FIELD_CREATED_AT) != 0 ? this.createdAt : base.createdAt,
+                (own & FIELD_UPDATED_AT) != 0 ? this.updatedAt : base.updatedAt);
+    }
+
     public static KSerializer<BookDto> serializer() {
         return BookCategoryManageItemDtoSerializer.INSTANCE;
     }
